After a new date range is picked on the shop data screen, the stage counts and the ring change, but the total amount and the order total still show the figures of the first range. The conversion rate also keeps its old text when the new reply has an empty one. The user then reads numbers from two periods side by side under one pair of dates.

All order figures should belong to the range last loaded. An empty order total or conversion rate should read as 0, on first load too, and an empty amount should hide its row.

The screen gets its order figures in two ways. On first load, setData writes the total amount, the order total, the stage counts, the ring and the conversion rate. After a new range is picked, the reply goes to getOrder, and setOrderData repeats most of that work. Its own comment admits the gap: it runs without the total amount and order total, so tv_amount and tv_listNum keep the values from the first range.

That reads as a deliberate limit, but it does not hold up for the user. The amount and the order total are read from shopOrderDataBean, the same bean that supplies the stage counts, so they describe the requested range just as the counts do. Once the range changes, the screen mixes a total from one period with stage counts from another, and nothing tells the reader which number belongs to which dates.

A second form of the same fault sits in the empty cases. In setData an empty getListNum leaves the view's text alone, and in both methods an empty getDealPercent does the same. On first load that only leaves whatever text the view starts with. After a range change it leaves the previous range's number in place. If I only copied the two missing blocks into setOrderData, an empty order total would still show a stale figure, so the fallback has to change along with the missing calls.

Take a first range whose reply has amount "5000", listNum "12" and dealPercent "25", followed by a second range with "800", "3" and "40". Today the second reply moves the rate to 40%, while the amount stays at 5000 and the order total stays at 12单. With the new code the same reply gives 800, 3单 and 40%, all from the second range.

Now let the second reply carry three empty strings, as a quiet period might. Today the screen goes on showing 5000, 12单 and 25% from the first range. With the new code the amount row is hidden, the order total reads 0单 and the rate reads 0%. Picking the first range again brings the row back, because the non-empty branch sets ll_amount to visible every time and not only once.

I put the three figures in one private method, setOrderTotals, and call it from both setData and setOrderData. Pasting the amount and total blocks into setOrderData would be shorter, but it is exactly the kind of near-copy that let the two paths drift apart. Having setData call setOrderData for the whole order part is tempting as well. That would also move the ring drawing and the stage counts, which are not wrong, so I keep the shared piece to the figures that go stale.

For the fallback values I follow what the class already does. The stage counts fall back to 0 when the server sends an empty string, as the comment beside the order total says, so the order total and the rate now do likewise. For the amount I keep the existing rule of hiding the row, since that is how the first load treats it and a different rule after a range change would be odd. The visible side effect is on first load: an empty order total or rate now shows as zero instead of leaving the view's starting text. I accept that, because both paths should render the same reply in the same way.

The method keeps the plain equals("") comparison. That means the range path now also relies on getAmount and getListNum being non-null, which it did not before. First load already relies on that for the same bean type, and the replies probably have the same shape, so I do not expect a new failure there. It is still worth checking against a real reply for a later range. The rate itself stays as the server sends it with "%" appended, and I do not start deriving it from the counts.

Several comments become false and have to move with the code. The overview at the top says getOrder redraws the counts and ring, the note on getOrder says only the stage counts, ring and conversion rate are redrawn, and the one on setOrderData describes the omission itself. The remark that an empty total leaves the text unchanged goes away too. Nothing changes in how the screen is opened: MineFragment only refers to the class, and no signature or public field is touched.

A test should feed two successive order replies through the handlers and check tv_amount, tv_listNum and tv_dealPercent after each one. The useful cases are a second reply with different values, a second reply with empty strings, and a third with values again to prove that the amount row returns. A first load with an empty total and rate should pin down the zeros. It is also worth asserting that the service score keeps its text after a range change, since that comes from shopDataBean and must not follow the range.

@@ -4,8 +4,8 @@
  * the user ID and sends a signed shop-data request whose reply goes to the getData handler. On
  * success that handler chains an order-data request for the current range to getOrderData, which
  * fills the screen with setData and then setMonthData, so both beans must be loaded first. Picking
- * a new range in the time dialog sends only an order request to getOrder, which redraws the counts
- * and ring through setOrderData.
+ * a new range in the time dialog sends only an order request to getOrder, which redraws the order
+ * totals, counts, ring and conversion rate through setOrderData.
  */
 package com.alteto.android.activity;
 
@@ -369,17 +369,8 @@
             ll_list_month.setVisibility(View.GONE);
         }
 
-        if (!shopOrderDataBean.getData().getAmount().equals("")) {
-            tv_amount.setText(shopOrderDataBean.getData().getAmount());
-            ll_amount.setVisibility(View.VISIBLE);
-        } else {
-            ll_amount.setVisibility(View.GONE);
-        }
-        if (!shopOrderDataBean.getData().getListNum().equals("")) {
-            // An empty total leaves the view's existing text unchanged, unlike the three stage
-            // counts below, which fall back to 0.
-            tv_listNum.setText(shopOrderDataBean.getData().getListNum() + "单");
-        }
+        // Shared with setOrderData, so a later range replaces these figures as well.
+        setOrderTotals();
         if (!shopOrderDataBean.getData().getList_push().equals("")) {
             tv_list_push.setText("推送订单：" + shopOrderDataBean.getData().getList_push() + "单");
         } else {
@@ -416,11 +407,6 @@
         }
         animatedPieView.start(config);
 
-        // The conversion rate is shown as sent by the server with "%" appended and is not derived
-        // from the counts above.
-        if (!shopOrderDataBean.getData().getDealPercent().equals("")) {
-            tv_dealPercent.setText(shopOrderDataBean.getData().getDealPercent() + "%");
-        }
         if (!shopDataBean.getData().getServicePoint().equals("")) {
             tv_servicePoint.setText(shopDataBean.getData().getServicePoint());
             ll_servicePoint.setVisibility(View.VISIBLE);
@@ -583,8 +569,8 @@
         }
     };
     /**
-     * Handles order replies for a newly picked range; on success only the stage counts, ring and
-     * conversion rate are redrawn.
+     * Handles order replies for a newly picked range; on success all order figures and the ring
+     * are redrawn, while the shop-level views are left alone.
      */
     @SuppressLint("HandlerLeak")
     public Handler getOrder = new Handler() {
@@ -612,10 +598,39 @@
     };
 
     /**
-     * Repeats the order part of setData without the total amount and order total, so tv_amount and
-     * tv_listNum keep the values from the first range.
+     * Shows the total amount, order total and conversion rate of the latest order reply; setData
+     * and setOrderData both call it, so these figures belong to the same range as the counts.
+     */
+    private void setOrderTotals() {
+        if (!shopOrderDataBean.getData().getAmount().equals("")) {
+            tv_amount.setText(shopOrderDataBean.getData().getAmount());
+            ll_amount.setVisibility(View.VISIBLE);
+        } else {
+            ll_amount.setVisibility(View.GONE);
+        }
+        // An empty total or rate falls back to 0 like the stage counts, because text left in
+        // place would belong to the range shown before.
+        if (!shopOrderDataBean.getData().getListNum().equals("")) {
+            tv_listNum.setText(shopOrderDataBean.getData().getListNum() + "单");
+        } else {
+            tv_listNum.setText("0" + "单");
+        }
+        // The conversion rate is shown as sent by the server with "%" appended and is not derived
+        // from the stage counts.
+        if (!shopOrderDataBean.getData().getDealPercent().equals("")) {
+            tv_dealPercent.setText(shopOrderDataBean.getData().getDealPercent() + "%");
+        } else {
+            tv_dealPercent.setText("0" + "%");
+        }
+    }
+
+    /**
+     * Redraws the order part of the screen for a newly picked range: the totals, the stage counts
+     * and the ring.
      */
     private void setOrderData() {
+
+        setOrderTotals();
 
         if (!shopOrderDataBean.getData().getList_push().equals("")) {
             tv_list_push.setText("推送订单：" + shopOrderDataBean.getData().getList_push() + "单");
@@ -649,10 +664,6 @@
             config.addData(simplePieInfo, false);
         }
         animatedPieView.start(config);
-
-        if (!shopOrderDataBean.getData().getDealPercent().equals("")) {
-            tv_dealPercent.setText(shopOrderDataBean.getData().getDealPercent() + "%");
-        }
     }
 
     @Override
